When someone reopens the coupon screen to change their choice, it always starts at the top of the list. The order screen can only say whether the "no coupon" header should be marked, so with a long list the user has to hunt for the coupon they already picked. Let a calling screen find out which place in the list was chosen and hand it back the next time, so that the list opens at that coupon. Choosing no coupon should round-trip the same way and mark the header. Existing ways of starting the screen and reading its result must behave as they do now.

Today the coupon screen knows very little about the previous choice. The launch call can carry a type, and only type 1 means anything: it marks the header image. The order screens pass 1 when their selectedCoupon is null and 0 otherwise, so a caller that already holds a coupon can say no more than "not the header". Once the adapter is set on the list, nothing positions it, and the list begins at its first row whichever coupon was chosen before.

The result side has the matching gap. onItemClick subtracts one from the clicked position to step over the header, fetches the coupon, and puts only that object in the result. The index is known at that moment and then dropped. A caller could try to find the coupon again in its own list, but the object it gets back has probably been through a parcel, so a search would depend on how Coupons defines equality, which I would have to check. Returning the index avoids that question entirely.

So I want the index to make a full round trip. The click result gains a "position" extra next to "coupons", a small static getter reads it, and a new launch method accepts it. I count from zero in the coupon list the caller supplied, not in list rows, because the header is this screen's own concern and callers should not have to allow for it. When the extra is absent the getter returns NO_POSITION, which is -1 and can never be a real index.

The launch method needs its own name. An activity, a request code, the coupon list and one int is exactly the shape of the existing variant that takes a type, so an overload with those parameters could not compile beside it. Adding a fifth parameter would work, but then a caller could ask for type 1 and position 3 together, which contradict each other. With newInstanceWithSelection the type follows from the position: NO_POSITION gives type 1 and marks the header, anything else gives type 0. That is the same rule the callers already apply to a null coupon.

Take five coupons and a tap on list row 4. Now, get(4 - 1) fetches the coupon at index 3 and the result holds just that object. With the change it also holds position 3. If the caller launches again with 3, the screen adds the header count, which is 1 for the single header here, and calls setSelection(4), the row that was tapped. At present that second launch could only say type 0 and would open at the top.

For the "no coupon" choice I leave the header click's result alone. It carries no position from this change, so the getter gives -1, and passing -1 back marks the header and skips the scrolling. The index also has to be checked before use, because the caller's coupon list may have shrunk between visits. With two coupons and a stale 3, the bounds check fails and the list opens at the top as it does today. The same check covers a missing list.

Calling setSelection has to come after setAdapter, since the list needs its rows before it can be positioned. When the target is far down, the header scrolls out of sight, though the user can still scroll up to it; I accept that, as the point is to bring the chosen coupon into view. In a list short enough to fit on the screen, nothing visibly moves. I am not adding a mark on the row itself, because that would depend on the adapter's row layout, which is a separate piece of work.

Tests should pin the round trip: a tap on row 4 yields position 3 along with the same coupon, and launching with 3 asks the list for row 4. Others should cover -1 giving type 1 with no scrolling, an index equal to the list size being ignored, and a launch through either existing newInstance leaving the list at the top. The order screens keep compiling and get the coupon as before; they gain the new behaviour only once they pass a position.

@@ -29,6 +29,11 @@
  */
 
 public class UsableCouponActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Stands for "no coupon chosen" wherever a position in the coupon list is passed or returned.
+     */
+    public static final int NO_POSITION = -1;
+
     private ArrayList<OrderSettleResponse.Coupons> couponsItems;
 
     /**
@@ -44,6 +49,18 @@
         Intent intent = new Intent(activity, UsableCouponActivity.class);
         intent.putParcelableArrayListExtra("list", couponsItems);
         intent.putExtra("type", type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list at the coupon chosen earlier. selectedPosition counts from 0 in couponsItems,
+     * as getResultPosition returns it. NO_POSITION marks the header image as selected instead.
+     */
+    public static void newInstanceWithSelection(Activity activity, int requestCode, ArrayList<OrderSettleResponse.Coupons> couponsItems, int selectedPosition) {
+        Intent intent = new Intent(activity, UsableCouponActivity.class);
+        intent.putParcelableArrayListExtra("list", couponsItems);
+        intent.putExtra("type", selectedPosition == NO_POSITION ? 1 : 0);
+        intent.putExtra("position", selectedPosition);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,6 +98,11 @@
         });
         CouponAdapter couponAdapter = new CouponAdapter(this, couponsItems);
         listView.setAdapter(couponAdapter);
+        // A position outside the list, such as one kept from a longer list, leaves it at the top.
+        int selectedPosition = getIntent().getIntExtra("position", NO_POSITION);
+        if (couponsItems != null && selectedPosition >= 0 && selectedPosition < couponsItems.size()) {
+            listView.setSelection(selectedPosition + listView.getHeaderViewsCount());
+        }
 
 
     }
@@ -89,11 +111,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (couponsItems != null) {
             // 列表有一个头部视图，位置需减一
-            OrderSettleResponse.Coupons coupons = couponsItems.get(position - 1);
+            int couponPosition = position - 1;
+            OrderSettleResponse.Coupons coupons = couponsItems.get(couponPosition);
             // A null entry is ignored and the screen stays open with no result set.
             if (coupons != null) {
                 Intent intent = new Intent();
                 intent.putExtra("coupons", coupons);
+                intent.putExtra("position", couponPosition);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -107,4 +131,13 @@
     public static OrderSettleResponse.Coupons getResultCoupon(Intent data){
         return (OrderSettleResponse.Coupons) data.getParcelableExtra("coupons");
     }
+
+    /**
+     * Expects a non-null result intent. Returns the index of the chosen coupon in the list the
+     * caller supplied, or NO_POSITION when the header was tapped. The value can be handed to
+     * newInstanceWithSelection as long as the caller passes the same list again.
+     */
+    public static int getResultPosition(Intent data){
+        return data.getIntExtra("position", NO_POSITION);
+    }
 }
